When this dialog cannot be built properly, it fails silently. If the fragment has no arguments, or its host activity does not implement the callback interface, the user gets an empty dialog with no title, message or buttons, and nothing in the log says why. Other quiet paths leave no trace either: a missing dialog id reported as 0, missing button labels, a click with no listener, a dismissal that sends no callback. The dialog's lifecycle and each of these degraded paths should be visible in logcat, so a wrongly wired dialog can be diagnosed without a debugger.

The fragment works in two steps. `getInstance` packs an id, a title, a message and two button labels into the argument Bundle. `onCreateDialog` then checks two things: that `getArguments()` is non-null, and that `getActivity()` is an `ISimpleDialog`. If both hold, `setAttributes` copies the values into fields, takes the activity as the callback, and the builder gets a title, a message and two buttons whose lambdas report `dialogId` back. If either check fails, the else branch returns `dialogBuilder.create()` on a builder that has nothing set.

That else branch is the main weakness. An empty AlertDialog is a confusing thing to see on screen, and the two causes are quite different. Missing arguments usually mean someone built the fragment with its constructor instead of `getInstance`. A failed instanceof means the host activity forgot to implement the interface. Today both look the same, and neither writes anything. I want the else branch to log a warning for each failed condition separately. The activity case should include the runtime class name of the host, because that is the first thing someone needs to know. I test both conditions independently rather than with if/else, so a fragment that has no arguments and also sits in the wrong host reports both problems. `getActivity()` can be null in that branch, because the instanceof check fails on null too. So a small helper, `describeActivity`, returns the class name or the literal "null" instead of dereferencing it.

There are smaller silent paths as well. `bundle.getInt("extraSimpleDialogId")` returns 0 when the key is absent. The host would then switch on 0 and possibly run the wrong branch. That can only happen when the arguments were not built by `getInstance`, so `setAttributes` should warn when the key is missing. Likewise, if both `positiveText` and `negativeText` come back null, the alert controller probably hides both buttons. The user then has no way to answer the question except backing out, and that deserves a warning too.

The click lambdas guard on `iSimpleDialogCallback != null` and quietly do nothing otherwise. With the current flow that field is set whenever the buttons are wired, so the null branch is defensive. Still, if it is ever reached, a tap that does nothing is exactly the kind of thing that should leave a trace. I log every click at debug level with the dialog id, and I add a warning in the else of each guard.

Dismissal by back press or by tapping outside ends the dialog without calling either callback. That is the existing contract, and I keep it. The host simply never hears about it, though, so an `onCancel` override that logs the id at debug level and then delegates to `super.onCancel(dialog)` makes that outcome visible without changing behaviour. This needs an import of `android.content.DialogInterface`. The logging itself needs `android.util.Log`. Both are platform classes from the same SDK the file already uses through `android.app` and `android.os`.

On the happy path I add two debug lines. The first is in `getInstance`, recording the id, title and button labels as they go into the Bundle. The second comes right after `setAttributes` in `onCreateDialog`, recording which id is being built. Together they show whether the values survived a recreation: after a rotation the builder runs again from the Bundle, and the second line should show the same id as the first.

A single private static final `TAG` holds the tag string, the class's simple name, so every line can be filtered together. I considered using `getClass().getSimpleName()` at each call site. But `getInstance` is static, and a constant is the usual Android idiom. Warnings go to `Log.w` and routine events to `Log.d`, so release builds that filter debug output still show the misconfigurations.

I deliberately leave the return values alone. Both branches still return `dialogBuilder.create()`, the callbacks are invoked under the same conditions with the same id, and no exception is thrown where none was thrown before. I also considered throwing an IllegalStateException when the host does not implement the interface, which is a common pattern in `onAttach`. That would turn a cosmetic failure into a crash, though, and the file's comment at the top promises an empty dialog in that case. So logging is the right level of intervention, and it leaves that comment true.

Here is the flow for an example. Take `getInstance(1, "Title", "Message", "Yes", "No")` shown from an activity that implements the interface. Today nothing is logged at any point. With the new lines, logcat shows "getInstance: dialogId=1, title=Title, positive=Yes, negative=No", then "onCreateDialog: building dialog for dialogId=1", and on tapping Yes, "Positive button clicked for dialogId=1". The callback still receives 1.

Now take the same fragment shown from a plain activity that does not implement `ISimpleDialog`. Today an empty dialog appears with no explanation. Afterwards the same empty dialog appears, but a warning says the host activity, named by its fully qualified class, does not implement ISimpleDialog and an empty dialog is returned. A `new SimpleDialogFragment()` shown directly, with no arguments, gets the warning about missing arguments that tells the caller to use `getInstance`.

For tests, the existing suite already has a `Host` activity that implements the interface. A Robolectric test could read the captured logs for the tag and check a few things: a click produces the debug line carrying the given id; a host that does not implement the interface produces the warning naming its class; a fragment without arguments produces the missing-arguments warning; and canceling the dialog logs the cancel line while neither callback counter moves. The existing assertions about which callback fires with which id must keep passing unchanged, since none of that behaviour moves.

The callers need nothing new. `getInstance` keeps its signature, the interface is untouched, and the tag used when the activity shows the fragment has nothing to do with the log tag. The only observable difference is extra output in logcat.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -17,6 +19,11 @@
  * Creates simple dialog using Dialog Fragment.
  */
 public class SimpleDialogFragment extends DialogFragment {
+
+    /**
+     * Tag used for every log line written by this dialog.
+     */
+    private static final String TAG = "SimpleDialogFragment";
 
     /**
      * Attributes, passed through the instance
@@ -47,6 +54,8 @@
         args.putString("extraPositiveTextAlertDialog", positiveLabelButton);
         args.putString("extraNegativeTextAlertDialog", negativeLabelButton);
         simpleDialogFragment.setArguments(args);
+        Log.d(TAG, "getInstance: dialogId=" + dialogId + ", title=" + title
+                + ", positive=" + positiveLabelButton + ", negative=" + negativeLabelButton);
         return simpleDialogFragment;
     }
 
@@ -59,6 +68,7 @@
         if (getArguments() != null && getActivity() instanceof ISimpleDialog) {
             //Set attributes
             setAttributes(getArguments());
+            Log.d(TAG, "onCreateDialog: building dialog for dialogId=" + dialogId);
             //Title
             dialogBuilder.setTitle(title);
             //Message
@@ -66,21 +76,38 @@
             //Yes button
             dialogBuilder.setPositiveButton(positiveText, (dialog, which) -> {
                 // Positive callback
+                Log.d(TAG, "Positive button clicked for dialogId=" + dialogId);
                 if (iSimpleDialogCallback != null) {
                     // dialogId lets one activity tell apart several dialogs that share the same
                     // callbacks.
                     iSimpleDialogCallback.onPositiveSimpleDialogCallback(dialogId);
+                } else {
+                    Log.w(TAG, "Positive button clicked for dialogId=" + dialogId
+                            + " but no callback is attached");
                 }
             });
             //No button.
             dialogBuilder.setNegativeButton(negativeText, (dialog, which) -> {
                 // Negative callback
+                Log.d(TAG, "Negative button clicked for dialogId=" + dialogId);
                 if (iSimpleDialogCallback != null) {
                     iSimpleDialogCallback.onNegativeSimpleDialogCallback(dialogId);
+                } else {
+                    Log.w(TAG, "Negative button clicked for dialogId=" + dialogId
+                            + " but no callback is attached");
                 }
             });
             return dialogBuilder.create();
         } else {
+            // The empty dialog is otherwise silent, so say which condition failed.
+            if (getArguments() == null) {
+                Log.w(TAG, "onCreateDialog: no arguments set, returning an empty dialog;"
+                        + " create this fragment through getInstance");
+            }
+            if (!(getActivity() instanceof ISimpleDialog)) {
+                Log.w(TAG, "onCreateDialog: host activity " + describeActivity()
+                        + " does not implement ISimpleDialog, returning an empty dialog");
+            }
             return dialogBuilder.create();
         }
     }
@@ -95,6 +122,28 @@
         message = bundle.getString("extraMessageAlertDialog");
         positiveText = bundle.getString("extraPositiveTextAlertDialog");
         negativeText = bundle.getString("extraNegativeTextAlertDialog");
+        if (!bundle.containsKey("extraSimpleDialogId")) {
+            Log.w(TAG, "setAttributes: no dialog id in arguments, callbacks will report "
+                    + dialogId);
+        }
+        if (positiveText == null && negativeText == null) {
+            Log.w(TAG, "setAttributes: no button labels for dialogId=" + dialogId
+                    + ", the dialog will show no buttons");
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling sends neither callback; record it so the host's silence can be explained.
+        Log.d(TAG, "onCancel: dialogId=" + dialogId + " dismissed without a button");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Names the host activity for log messages, tolerating a detached fragment.
+     */
+    private String describeActivity() {
+        return getActivity() == null ? "null" : getActivity().getClass().getName();
     }
 
     /**
